Clearing the legal-advice search box does not reliably bring back the full list. If the user starts typing before the initial list has loaded, the first search result is kept as the "full" list. From then on, clearing the box shows those search results instead of everything. Also, if a search is still loading when the box is cleared, its answer can arrive afterwards and replace the full list while the box is empty. After clearing, the box should always show the real unfiltered list, fetched again if it never arrived, and late search answers should not overwrite it.

Today the activity asks the presenter for the list with an empty query in initView. Each later change to the search box does one of two things. If the text length is above one, the "LEGALADVICE" key is removed and a new request goes out with the typed text. If the box becomes empty, the adapter is given legalList again. setData does not know which query it is answering. It treats whichever delivery comes first, detected by adviceAdapter being null, as the full list, and stores it in legalList.

That first-delivery rule is the weak point. The typed-query branch removes the "LEGALADVICE" key before sending, and the empty-query request made in initView probably runs under the same key. So a user who types two characters before the initial answer arrives most likely cancels it. Take "ab" as an example. The "ab" result becomes the first delivery, setData creates the adapter, and legalList becomes the "ab" matches. Clearing the box then shows the "ab" matches as if they were the whole list, and nothing ever asks for the empty query again.

The second weakness is in the clearing branch. It does not remove the key at all. Suppose the full list is loaded, the user types "ab", and then clears the box before that answer comes back. The branch shows legalList at once. A moment later the "ab" result reaches setData, the adapter already exists, and adviceAdapter.setData replaces the full list with "ab" matches while the box is empty.

Both problems come from setData not knowing what it is answering. The presenter interface only passes the list, so I will not change LegalAdviceView or HomePresenter. Instead the activity will remember which query it is waiting for. Every outgoing request after the initial one is preceded by removing the key, so at most one request should be outstanding at a time. That makes the remembered query a fair label for whatever setData receives next. I keep it in a pendingQuery field. It is set to "" in initView and in the clearing branch when a fetch is needed, and to the typed text before a search. It is set to null when nothing is expected.

setData then works like this. When pendingQuery is null the delivery is dropped, because nobody is waiting for it. The adapter is still created on the first delivery, as now, whatever query that is. Only when pendingQuery is empty does the list go into legalList, and a fullListLoaded flag is set at the same point. Search results only replace the adapter's data, which is the current behaviour for later deliveries.

The clearing branch always removes the key first, so an in-flight search is cancelled. If fullListLoaded is true, it sets pendingQuery to null and hands legalList to the adapter. The adapter must exist in that case, because the flag is only set after the adapter is created, so the old null check can go. If the full list never arrived, the branch sets pendingQuery to "" and asks the presenter again. The answer is then stored as the full list when it comes.

I considered simply moving legalList's assignment out of the adapter-null check. Without knowing the query, that would still store search results, so it does not fix anything. Another option is to load the full list again on every clear. That is simpler, but it adds a network round trip each time the box is emptied, when a good copy is usually already in memory.

In onDestroy I also set pendingQuery to null after removing the key. If a delivery still slips through, setData then ignores it instead of touching the adapter. The comments on legalList, on setData and at the top of the file say that the first delivery is saved and that the key is removed only before typed queries and on destroy. Those comments become false, so I update them.

Some edge cases stay as they are. A one-character query still does nothing, and that threshold is untouched. If the initial "" request is somehow not cancelled by a typed query and arrives late, setData now treats it as a search result and does not save it. It is probably cancelled, so this should not happen. If it does, the next clear fetches the full list again. The full-list request still uses "", so nothing the presenter or server sees changes.

Here are the two examples under the new rules. Typing "ab" before the initial answer gives pendingQuery "ab". The "ab" result is shown but not stored, and fullListLoaded stays false. Clearing sends "" again, and that answer becomes legalList. With the full list loaded, typing "ab" and clearing gives pendingQuery null after the clear. The box shows legalList, and a late "ab" delivery is ignored. A test should cover both sequences: after clearing, the adapter holds the empty-query list and not the search result. It should also check that a search delivered while pendingQuery holds text never changes what clearing restores.

@@ -1,9 +1,10 @@
 /*
  * Searchable legal-advice list. initView asks HomePresenter for the full list with an empty query,
- * and each edit to the search box either queries again or restores that first list. Results arrive
- * through setData from LegalAdviceView, which builds the adapter on the first delivery. Requests
- * are tracked under the "LEGALADVICE" key, which is removed before each typed query and on
- * destroy.
+ * and each edit to the search box either queries again or restores the full list, asking for it
+ * again if it never arrived. Results arrive through setData from LegalAdviceView, which builds the
+ * adapter on the first delivery and keeps only empty-query results as the full list. Requests are
+ * tracked under the "LEGALADVICE" key, which is removed before each typed query, when the box is
+ * cleared and on destroy.
  */
 package com.torrovo.business.main.activity;
 
@@ -34,9 +35,17 @@
 	private HomePresenter presenter;
 	private LegalAdviceAdapter adviceAdapter;
 	/**
-	 * Holds the first list delivered. It is shown again when the search box is cleared.
+	 * Holds the list delivered for the empty query. It is shown again when the search box is cleared.
 	 */
 	private List<LegalAdviceBean.ListBean> legalList = new ArrayList<>();
+	/**
+	 * True once legalList holds a delivery for the empty query.
+	 */
+	private boolean fullListLoaded = false;
+	/**
+	 * The query of the request still expected to deliver, or null when none is expected.
+	 */
+	private String pendingQuery = null;
 	@Override
 	protected int provideContentViewId() {
 		return R.layout.layout_legal_advice;
@@ -51,20 +60,29 @@
 	public void initView() {
 		super.initView();
 		presenter = new HomePresenterImpl(this, this);
-		presenter.legalAdviceList("");
+		pendingQuery = "";
+		presenter.legalAdviceList(pendingQuery);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		legal_advice_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.length() == 0){
-					// the adapter only exists once the first list has arrived
-					if(adviceAdapter != null){
+					// drop any search still in flight so it cannot replace the full list
+					RxApiManager.get().remove("LEGALADVICE");
+					if(fullListLoaded){
+						// the adapter exists, it is created before the full list is saved
+						pendingQuery = null;
 						adviceAdapter.setData(legalList);
+					} else {
+						// the full list never arrived, most likely a typed query cancelled it
+						pendingQuery = "";
+						presenter.legalAdviceList(pendingQuery);
 					}
 				} else if(s.length() > 1) {
 					RxApiManager.get().remove("LEGALADVICE");
-					presenter.legalAdviceList(s.toString());
+					pendingQuery = s.toString();
+					presenter.legalAdviceList(pendingQuery);
 				}
 				
 			}
@@ -83,20 +101,29 @@
 
 	@Override
 	public void setData(List<LegalAdviceBean.ListBean> listlist) {
-		// The first delivery creates and attaches the adapter and saves its list. Later
-		// deliveries, such as search results, only replace the adapter's data and leave legalList
-		// unchanged.
+		// A delivery nobody waits for any more, such as a search that finished after the box
+		// was cleared, is dropped so it cannot replace what is shown.
+		if(pendingQuery == null){
+			return;
+		}
+		// The first delivery creates and attaches the adapter. Only the empty-query result is
+		// saved as legalList; search results only replace the adapter's data.
 		if(adviceAdapter == null){
 			adviceAdapter = new LegalAdviceAdapter(this);
 			recyclerView.setAdapter(adviceAdapter);
+		}
+		if(pendingQuery.length() == 0){
 			legalList = listlist;
+			fullListLoaded = true;
 		}
 		adviceAdapter.setData(listlist);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the request key on exit, as the text watcher does before each query.
+		// Removes the request key on exit, as the text watcher does before each query, and
+		// stops expecting any delivery.
 		RxApiManager.get().remove("LEGALADVICE");
+		pendingQuery = null;
 	}
 }
